Disabling a function tile only half works. The tile stops taking focus and its icon dims, but a tile disabled while it has focus can keep its selected highlight and visible name. Clicks still reach its click listener, and callers have no way to ask whether it is enabled. Separately, switching off "always show the name" hides the name even on the tile that currently has focus.

A disabled tile should look and act disabled: no selection, no focus-only name, no clicks. Callers should be able to read the state back, and the name rules should be the same wherever they are applied.

Today the tile's state is spread over a few loosely linked calls. `onFocusChange` selects the container and shows the name when focus arrives. When focus leaves, it deselects and hides the name unless `alwaysShownName` is set. `setBtnEnabled` toggles `setFocusable` and `setFocusableInTouchMode`, attaches or detaches the focus listener, swaps the text color and sets the icon alpha to 1.0f or 0.3f. Nothing records whether the tile is enabled. The only trace of that decision is the focusable flag, and other code can change that flag too.

The first weakness shows up when a tile is disabled while it holds focus. The disabled branch never deselects `container` and never changes the visibility of `nameView`. It removes the listener, and the only code that would undo the highlight lives in that listener. So the correct end state depends on the framework clearing focus as a side effect of `setFocusable(false)`, and on that happening while the listener is still attached. That is ordering luck, not a guarantee the tile makes itself. If the tile ever ends up without focus through any other path after the listener is gone, it stays selected with its name showing while looking dimmed.

The second weakness is clicks. `setBtnEnabled(false)` does not call `setEnabled`, so a touch on a tile that has a click listener still performs the click. A direct `performClick()` call also goes through. Focusability is not the same as enabled state. A tile that cannot be focused can still be tapped on a touch screen. For a button whose whole visual message is "unavailable", that is a real gap.

The third weakness is `setAlwaysShownFuncName`. Passing false sets the name `INVISIBLE` without looking at focus. Suppose the focused tile has the option switched off while the user is on it. Its name disappears even though `onFocusChange` would have shown it, and it stays hidden until focus leaves and comes back. The name rule is really one rule: visible when focused or when always shown. Today it is written out separately in two places that disagree.

My plan is to keep one boolean, `btnEnabled`, initialised to true. `setBtnEnabled` owns it, and a public `isBtnEnabled()` reads it back. I store it instead of reading `isFocusable()`, because focusability is public and other code may change it for its own reasons. The enabled state of the tile should not quietly follow that. I also pull the name rule into one private helper that takes the effective focus state. `onFocusChange`, `setAlwaysShownFuncName` and `setBtnEnabled` all go through it, so the three paths cannot disagree again.

`onFocusChange` computes `hasFocus && btnEnabled`, selects the container with that value and hands it to the helper. While disabled the listener is detached, so normally the method is not reached. It is public, though, and the test calls it directly, so it should not light up a disabled tile when it is. For an enabled tile, gaining focus still selects and shows the name. Losing focus still deselects and hides the name unless `alwaysShownName` is set. The behaviour on those paths is unchanged.

`setAlwaysShownFuncName` keeps assigning the field. Instead of choosing visibility from the flag alone, it asks the helper with `btnEnabled && hasFocus()`. Turning the option on still shows the name at once. Turning it off hides the name only on a tile that is not focused, or on one that is disabled.

In `setBtnEnabled`, I record the flag first, then set focusable, focusable in touch mode and `setEnabled(enabled)`. Calling `setEnabled` is what makes touches on a disabled tile stop producing clicks, since the framework does not perform clicks on disabled views. It also puts the right enabled state on the tile's own drawable state, which a background selector may use. Programmatic clicks are a separate path: `performClick()` does not check the enabled flag. So I override `performClick` to return false while `btnEnabled` is false and defer to the superclass otherwise. That covers touch, key confirmation and code calls in one place.

Also in the disabled branch, I call `onFocusChange(this, false)` before detaching the listener. That deselects the container and applies the name rule without depending on the framework's focus clearing, so a tile disabled while focused drops its highlight right away. In the enabled branch, I reattach the listener and then call `onFocusChange(this, hasFocus())`, so the tile matches whatever focus it has at that moment. Normally it has none, because it was not focusable. Then the call just applies the unfocused name rule, which is the same thing the focus-loss path does.

I considered the framework's `setEnabled`/`isEnabled` alone as the source of truth. I decided against overriding them, because `setEnabled` is also called by generic code such as parent layouts and animations. Routing it into the focus and color changes could cause surprising re-entrancy. I also considered making the tile non-clickable. I decided against it too: toggling `setClickable(true)` on enable would make tiles without a click listener start consuming touches. The explicit flag plus the `performClick` guard is narrower.

The icon alphas 1.0f and 0.3f move into two named constants with the same values. The text colors stay exactly as they are, including the white from the player's resources and `color00a9` for disabled. The header comment and the comment inside `setBtnEnabled` are updated, because they currently describe focusability and the listener as the whole effect.

One edge case concerns the public `alwaysShownName` field being set directly, without the setter, on a tile that has never been focused. On focus loss, the old code left the name as it was. The helper now makes it visible. That matches what the flag says it means, and the two differ only in that unusual direct-assignment case.

Take the existing unit test's sequence as an example. On a fresh tile, `onFocusChange(icon, true)` gives active true, so the container is selected and the name is VISIBLE, as before. `onFocusChange(icon, false)` with `alwaysShownName` false gives INVISIBLE, as before. `setAlwaysShownFuncName(true)` then gives VISIBLE. `setBtnEnabled(false)` leaves the icon alpha at 0.3f. As a second example, take a tile that is focused and showing its name, and call `setBtnEnabled(false)` on it. Under the present lines, the container is deselected and the name hidden only if the framework's focus clearing reaches the still-attached listener. Under the new lines, it is deselected and hidden directly, `isBtnEnabled()` returns false and `performClick()` returns false without running the click listener. A test should pin down that sequence. It should also check that `setAlwaysShownFuncName(false)` on a tile given focus through `onFocusChange(true)` keeps the name VISIBLE only while the view really holds focus.

@@ -1,8 +1,9 @@
 /*
  * Compound view for a function tile made of an icon, a name and an optional badge, all inflated
  * from one layout. Gaining focus selects the container and shows the name. Losing focus deselects
- * it and hides the name unless alwaysShownName is set. setBtnEnabled turns focusability and that
- * focus handling on or off, changing the text color and dimming the icon.
+ * it and hides the name unless alwaysShownName is set. setBtnEnabled turns focusability, clicks and
+ * that focus handling on or off, changing the text color and dimming the icon. A tile disabled
+ * while focused drops its selection and focus-only name at once, and isBtnEnabled reports the state.
  */
 package com.evrevan.player.rebrands.special_views;
 
@@ -25,6 +26,17 @@
 	public ImageView badgeView = null;
 	
 	public boolean alwaysShownName = false;
+	
+	/** Icon opacity while the tile can be used. */
+	private static final float ENABLED_ICON_ALPHA = 1.0f;
+	/** Icon opacity while the tile is disabled. */
+	private static final float DISABLED_ICON_ALPHA = 0.3f;
+	
+	/**
+	 * Whether the tile currently accepts focus and clicks. Kept here rather than read back from
+	 * isFocusable(), because focusability can also be changed from outside.
+	 */
+	private boolean btnEnabled = true;
 	
 	public FuncIcon(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
@@ -65,15 +77,21 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if(hasFocus){
-			container.setSelected(true);
+		// A disabled tile never shows itself as selected, even if this is called on it directly.
+		boolean active = hasFocus && btnEnabled;
+		container.setSelected(active);
+		updateNameVisibility(active);
+	}
+	
+	/**
+	 * Shows the name while the tile is focused, and at all times when alwaysShownName is set.
+	 * The name stays visible after focus leaves only when alwaysShownName is set.
+	 */
+	private void updateNameVisibility(boolean focused){
+		if(focused || alwaysShownName){
 			nameView.setVisibility(View.VISIBLE);
 		}else{
-			container.setSelected(false);
-			// The name stays visible after focus leaves only when alwaysShownName is set.
-			if(!alwaysShownName){
-				nameView.setVisibility(View.INVISIBLE);
-			}
+			nameView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -117,28 +135,47 @@
 	
 	public void setAlwaysShownFuncName(boolean alwaysShow){
 		alwaysShownName = alwaysShow;
-		if(alwaysShownName){
-			nameView.setVisibility(View.VISIBLE);
+		// Turning the option off must not hide the name of the tile that currently holds focus.
+		updateNameVisibility(btnEnabled && hasFocus());
+	}
+	
+	public void setBtnEnabled(boolean enabled) {
+		btnEnabled = enabled;
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
+		// A disabled view does not turn touches into clicks; performClick covers the other paths.
+		setEnabled(enabled);
+		// Enabling restores the listener, white text and full opacity, and brings the selection in
+		// line with the current focus. Disabling first drops the selection and the focus-only name,
+		// then removes the listener, switches the text color, and sets the icon to 30% alpha.
+		if(enabled){
+			setOnFocusChangeListener(this);
+			nameView.setTextColor(getResources().getColor(com.fof.android.vlcplayer.R.color.white));
+			if(iconView != null)
+				iconView.setAlpha(ENABLED_ICON_ALPHA);
+			onFocusChange(this, hasFocus());
 		}else{
-			nameView.setVisibility(View.INVISIBLE);
+			onFocusChange(this, false);
+			setOnFocusChangeListener(null);
+			nameView.setTextColor(getResources().getColor(R.color.color00a9));
+			if(iconView != null)
+				iconView.setAlpha(DISABLED_ICON_ALPHA);
 		}
 	}
 	
-	public void setBtnEnabled(boolean enabled) {
-		setFocusable(enabled);
-		setFocusableInTouchMode(enabled);
-		// Enabling restores the listener, white text and full opacity. Disabling removes
-		// focusability and the listener, switches the text color, and sets the icon to 30% alpha.
-		if(enabled){
-	        setOnFocusChangeListener(this);
-	        nameView.setTextColor(getResources().getColor(com.fof.android.vlcplayer.R.color.white));
-	        if(iconView != null)
-		        iconView.setAlpha(1.0f);
-		}else{
-            setOnFocusChangeListener(null);
-            nameView.setTextColor(getResources().getColor(R.color.color00a9));
-            if(iconView != null)
-		        iconView.setAlpha(0.3f);
+	/**
+	 * @return false after setBtnEnabled(false), until the tile is enabled again
+	 */
+	public boolean isBtnEnabled(){
+		return btnEnabled;
+	}
+	
+	@Override
+	public boolean performClick() {
+		// Clicks on a disabled tile are swallowed, whether they come from touch, keys or code.
+		if(!btnEnabled){
+			return false;
 		}
+		return super.performClick();
 	}
 }
